The SQL data type enum can contradict itself about its items. The shared item list can be overwritten or sorted in place, so one careless holder changes which types everybody else sees, and in what order. Each constant also takes an English and a Russian name separately, although they are always the same text and only the English one is presented, so a mismatch would go unnoticed.

The list, the name term and the presentation should always agree with the declared constants. Attempts to change the list should fail. Names, ids, type codes and item order stay as they are.

The enum describes each SQL type in several ways at once: the constant itself, its entry in ITEMS, its name term and its presentation. These are supposed to be views of the same fact. Today two of them can drift away from the constants without anything failing, and that is the weakness I want to close.

The first and more serious hole is ITEMS. It is built with Arrays.asList over the array from values(). That list is fixed in size, so add and remove already throw, but it is not read-only: set writes straight through to the backing array, and sort rearranges it. The field is static and final, which protects the reference and says nothing about the contents.

It matters because the list does not stay inside this enum. SqlDataTypeG5Type hands out ITEMS itself, merely cast to a list of IG5EnumItem, so whoever asks that type for its items holds the same object as everyone else. Anyone who sorts it for a drop-down, say, reorders it for the whole process, and it stays that way until some code puts the order back or the process restarts.

A concrete case: calling ITEMS.set(0, VARCHAR) today succeeds and returns BIGINT. From then on the list contains VARCHAR twice and BIGINT not at all, while SqlDataTypeG5Enum.values() still starts with BIGINT, because each call to values() returns a fresh array. With the new lines the same call throws UnsupportedOperationException and the list still begins with BIGINT. Sorting behaves the same way: it silently succeeds now and is refused afterwards.

The second hole is the name. The constructor takes nameEn and nameRu and joins them with Term.term, yet every constant passes the same text for both, such as "BigInt" and "BigInt". These are SQL type names, so one spelling for both languages looks deliberate. Then presentation returns name.en() and nothing ever checks the other half. A typo in the second literal would leave the term wrong in Russian while the presentation looked perfectly right.

To see it with values, suppose somebody writes DECIMAL("Decimal", "Decimel", ...). The present constructor accepts it, presentation answers "Decimal", and getNameTerm returns a term whose Russian half is "Decimel". With a single name argument that state cannot be written down: DECIMAL("Decimal", ...) produces a term from "Decimal" twice, exactly what the correct constants produce today. No constant has such a typo at present, so this part prevents a contradiction and does not repair a visible one.

For the list I wrap the existing Arrays.asList in Collections.unmodifiableList. Copying the list for each caller would also isolate them, but that belongs in the code that hands it out, and a caller who modifies a copy would believe the change had taken effect. A refusal at the point of the mistake is more useful. List.of would be shorter, but its contains method throws on a null argument where the present list simply answers false, and I do not want to alter reads at all.

The backing array is not a back door either. values() returns an array that nobody else holds, and it is passed directly into Arrays.asList, so once the wrapper is around it there is no other reference through which it could be written. The initialization order also stays sound: the constants are constructed before the ITEMS initializer runs, so the wrapped list is complete.

For the names I considered keeping both parameters and comparing them in the constructor. That would turn a typo into a failure during class initialization, which is a harsh way to report something the signature can simply rule out. Choosing the half by the current language inside presentation is no better: it would change the meaning of that method for no gain while the texts are equal. One parameter passed to both places of Term.term is the smallest thing that makes the mismatch impossible.

The constructor of an enum is private, so its signature is nobody else's concern; only the constants here have to follow. Each of them loses its repeated literal, and several then fit on one line. The ids, the java.sql.Types codes and the declaration order must come through untouched, since getDbType feeds a switch and setNull in TypeConvertor, and the ids are probably stored or compared elsewhere. Those literals deserve a careful second look in review.

Some comments have to move with the code. The description of the constructor arguments mentions a Russian name that no longer exists as an argument, the one on the name field speaks of two constructor names, and the one above ITEMS calls the list fixed-size, which undersells the new guarantee. I also want getNameTerm to say that both halves are equal, because a reader of that method would otherwise have no reason to expect it.

The one behaviour a caller can notice is the exception on writing to the shared list. Reading, iterating, indexing and streaming give the same results in the same order. If some consumer of the type's items sorts them in place today, it will now fail and has to copy the list first; I still have to check for that, though such code is already damaging the list for everyone else. The cast in SqlDataTypeG5Type keeps working, since the static type of the field remains List of SqlDataTypeG5Enum.

A test should pin down three things. ITEMS equals the constants in declaration order, with BIGINT first and TIMESTAMP_WITH_TIMEZONE last. Both set and sort on ITEMS throw UnsupportedOperationException and leave the contents as they were. And for every constant, presentation equals the English half of getNameTerm, with a few literal checks such as "TimeStampWithTimeZone", plus a comparison of ids and type codes against a fixed table, so that a slip in rewriting the constants would show.

@@ -14,67 +14,58 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public enum SqlDataTypeG5Enum implements IG5PresentableEnumItem {
 
     /**
-     * Constructor arguments are the English name, the Russian name, the item id and the JDBC type
-     * code; each UUID literal is parsed once, when the enum class initializes.
+     * Constructor arguments are the name, shared by English and Russian, the item id and the JDBC
+     * type code; each UUID literal is parsed once, when the enum class initializes.
      */
-    BIGINT("BigInt", "BigInt", FastUUID.parseUUID("01c003be-f8e9-448c-9f5b-cbfe46b21224"),
-            Types.BIGINT),
-    DECIMAL("Decimal", "Decimal", FastUUID.parseUUID("ca47e5ed-227f-410c-8fa4-7e00ea68b1d8"),
-            Types.DECIMAL),
+    BIGINT("BigInt", FastUUID.parseUUID("01c003be-f8e9-448c-9f5b-cbfe46b21224"), Types.BIGINT),
+    DECIMAL("Decimal", FastUUID.parseUUID("ca47e5ed-227f-410c-8fa4-7e00ea68b1d8"), Types.DECIMAL),
 
-    DOUBLE("Double", "Double", FastUUID.parseUUID("daec409e-fb2c-4245-bedb-61fba2d6ccab"),
-            Types.DOUBLE),
-    FLOAT("Float", "Float", FastUUID.parseUUID("e3bc3990-1dd0-48ad-bb2f-1691bea78b94"),
-            Types.FLOAT),
-    INTEGER("Integer", "Integer", FastUUID.parseUUID("1061e658-63d6-463a-a7c6-fb972ebb8067"),
-            Types.INTEGER),
-    NUMERIC("Numeric", "Numeric", FastUUID.parseUUID("b96f57b3-f0bb-4a32-925a-f3e91784c3e0"),
-            Types.NUMERIC),
-    REAL("Real", "Real", FastUUID.parseUUID("1fc368b9-db68-4003-a3f3-a09a140b08d8"), Types.REAL),
-    SMALLINT("SmallInt", "SmallInt", FastUUID.parseUUID("836cd9b8-6ddf-454e-883b-3da2703987b4"),
+    DOUBLE("Double", FastUUID.parseUUID("daec409e-fb2c-4245-bedb-61fba2d6ccab"), Types.DOUBLE),
+    FLOAT("Float", FastUUID.parseUUID("e3bc3990-1dd0-48ad-bb2f-1691bea78b94"), Types.FLOAT),
+    INTEGER("Integer", FastUUID.parseUUID("1061e658-63d6-463a-a7c6-fb972ebb8067"), Types.INTEGER),
+    NUMERIC("Numeric", FastUUID.parseUUID("b96f57b3-f0bb-4a32-925a-f3e91784c3e0"), Types.NUMERIC),
+    REAL("Real", FastUUID.parseUUID("1fc368b9-db68-4003-a3f3-a09a140b08d8"), Types.REAL),
+    SMALLINT("SmallInt", FastUUID.parseUUID("836cd9b8-6ddf-454e-883b-3da2703987b4"),
             Types.SMALLINT),
 
-    BOOLEAN("Boolean", "Boolean", FastUUID.parseUUID("fab873dc-9758-4ecf-9db3-31bb45866f9a"),
-            Types.BOOLEAN),
+    BOOLEAN("Boolean", FastUUID.parseUUID("fab873dc-9758-4ecf-9db3-31bb45866f9a"), Types.BOOLEAN),
 
-    BLOB("Blob", "Blob", FastUUID.parseUUID("5834eff2-d933-43d3-b0f6-d351fbbf0a30"), Types.BLOB),
-    CLOB("Clob", "Clob", FastUUID.parseUUID("21e40425-defe-4053-a868-5afdb6809ee4"), Types.CLOB),
-    NCLOB("NClob", "NClob", FastUUID.parseUUID("46e70fab-a0be-4baf-8754-e23db5573bd1"),
-            Types.NCLOB),
+    BLOB("Blob", FastUUID.parseUUID("5834eff2-d933-43d3-b0f6-d351fbbf0a30"), Types.BLOB),
+    CLOB("Clob", FastUUID.parseUUID("21e40425-defe-4053-a868-5afdb6809ee4"), Types.CLOB),
+    NCLOB("NClob", FastUUID.parseUUID("46e70fab-a0be-4baf-8754-e23db5573bd1"), Types.NCLOB),
 
-    VARBINARY("VarBinary", "VarBinary",
+    VARBINARY("VarBinary",
             FastUUID.parseUUID("8fff380e-8459-42a3-80fc-4fa915c531f1"), Types.VARBINARY),
 
-    CHAR("Char", "Char", FastUUID.parseUUID("0e998ce4-01bf-4f32-9599-6896ed626d0b"), Types.CHAR),
-    NCHAR("NChar", "NChar",
-            FastUUID.parseUUID("906f2d3a-2600-494c-a9b9-8487f67d3625"), Types.NCHAR),
-    NVARCHAR("NVarChar", "NVarChar",
+    CHAR("Char", FastUUID.parseUUID("0e998ce4-01bf-4f32-9599-6896ed626d0b"), Types.CHAR),
+    NCHAR("NChar", FastUUID.parseUUID("906f2d3a-2600-494c-a9b9-8487f67d3625"), Types.NCHAR),
+    NVARCHAR("NVarChar",
             FastUUID.parseUUID("a5eabaa0-ea3f-4303-962a-740dbedefdec"), Types.NVARCHAR),
-    VARCHAR("VarChar", "VarChar",
-            FastUUID.parseUUID("4c4508da-f748-404c-bbb5-b38241758971"), Types.VARCHAR),
+    VARCHAR("VarChar", FastUUID.parseUUID("4c4508da-f748-404c-bbb5-b38241758971"), Types.VARCHAR),
 
-    DATE("Date", "Date", FastUUID.parseUUID("87d7b965-8eb2-4189-88f8-7ea901e03e2a"), Types.DATE),
+    DATE("Date", FastUUID.parseUUID("87d7b965-8eb2-4189-88f8-7ea901e03e2a"), Types.DATE),
 
-    TIME("Time", "Time", FastUUID.parseUUID("0a01a1b6-6214-4fe4-9481-42ff250916c9"), Types.TIME),
+    TIME("Time", FastUUID.parseUUID("0a01a1b6-6214-4fe4-9481-42ff250916c9"), Types.TIME),
 
-    TIME_WITH_TIMEZONE("TimeWithTimeZone", "TimeWithTimeZone",
+    TIME_WITH_TIMEZONE("TimeWithTimeZone",
             FastUUID.parseUUID("1d0748ea-7bfb-48e6-ae59-0deea71779f6"), Types.TIME_WITH_TIMEZONE),
 
-    TIMESTAMP("TimeStamp", "TimeStamp",
+    TIMESTAMP("TimeStamp",
             FastUUID.parseUUID("23cc9609-9c5b-4ee2-92d0-75a7974d6046"), Types.TIMESTAMP),
 
-    TIMESTAMP_WITH_TIMEZONE("TimeStampWithTimeZone", "TimeStampWithTimeZone",
+    TIMESTAMP_WITH_TIMEZONE("TimeStampWithTimeZone",
             FastUUID.parseUUID("347469b5-91a7-44e8-8b05-e607a5530132"), Types.TIMESTAMP_WITH_TIMEZONE);
 
     /**
-     * Name pair built by Term.term from the two constructor names; presentation uses only its
-     * English half.
+     * Name pair built by Term.term from the single constructor name, so its English and Russian
+     * halves always match; presentation uses the English one.
      */
     private final Term name;
     /**
@@ -87,27 +78,33 @@
      */
     private final int dbType;
 
-    SqlDataTypeG5Enum(String nameEn, String nameRu, UUID id, int dbType) {
+    SqlDataTypeG5Enum(String name, UUID id, int dbType) {
         this.dbType = dbType;
-        this.name = Term.term(nameEn, nameRu);
+        this.name = Term.term(name, name);
         this.id = id;
     }
 
     /**
-     * Enum constants initialize before other static fields, so values() is complete here;
-     * Arrays.asList gives a fixed-size list in declaration order, with BIGINT first and
-     * TIMESTAMP_WITH_TIMEZONE last.
+     * Enum constants initialize before other static fields, so values() is complete here. The
+     * list keeps declaration order, with BIGINT first and TIMESTAMP_WITH_TIMEZONE last. It is
+     * read-only, because all holders share this one instance: Arrays.asList alone would still
+     * let any of them replace or sort the elements.
      */
-    static final List<SqlDataTypeG5Enum> ITEMS = Arrays.asList(SqlDataTypeG5Enum.values());
+    static final List<SqlDataTypeG5Enum> ITEMS =
+            Collections.unmodifiableList(Arrays.asList(SqlDataTypeG5Enum.values()));
 
+    /**
+     * The English and Russian halves are the same text, for example "BigInt" for BIGINT, and
+     * equal what presentation() returns.
+     */
     public Term getNameTerm() {
         return name;
     }
 
     @Override
     public String presentation() {
-        // Returns the English name only; for example, TIMESTAMP_WITH_TIMEZONE presents as
-        // "TimeStampWithTimeZone".
+        // Both halves of the term hold the same name, so the English one serves for either; for
+        // example, TIMESTAMP_WITH_TIMEZONE presents as "TimeStampWithTimeZone".
         return name.en();
     }
 
